Links that are neither an in-app route nor a web page go nowhere today. Tapping a phone number, mail, text message or app store link in our content does nothing, because openUrl simply reports that it could not open it. Such links should open in whichever installed app handles them, and openUrl should then return true. If the device has no app for the link, it should still return false and must not crash. This has to work from any context, not only an Activity. Web pages must keep opening as they do now, and links of any other kind must stay unopened.

The header comment sets out two ways for a url to open: an in-app route, and WebActivity when the url starts with "http". Anything that fits neither reaches the last `return false` in `openUrl`. So a phone, mail, text message or store link is treated the same as a malformed string, although the platform has a standard way to open it. BookStoreSubAdapter calls `openUrl`, so an entry there carrying such a link probably looks dead to the user when tapped.

The natural place for the new behaviour is that last return. By then the route has been tried and the web case has been dealt with, so nothing that opens today can be diverted. I replace the bare `return false` with a call to a private `openExternal`, which decides whether the link is one we hand over, and reports the result with the same boolean meaning `openUrl` already has.

I considered sending every leftover url out with `ACTION_VIEW`, but that is too broad. It would change the result for every unknown scheme, including in-app links whose route merely failed to open, and those could bounce out to some unrelated app. A short list of schemes, `mailto`, `tel`, `sms` and `market`, matches the need and leaves the rest returning false. `ACTION_VIEW` suits all four: for a `tel` link it shows the dialer with the number filled in and does not place the call, so no call permission is involved.

Scheme case deserves care. Intent filters match schemes case-sensitively, so `TEL:12345` would find no app if passed on as written. Calling `normalizeScheme()` on the parsed `Uri` lowercases the scheme both for my lookup and for the intent. A string without a scheme gives null from `getScheme()`; a list from `Arrays.asList` answers `contains(null)` with false, so that case needs no separate branch. A web url written with an uppercase scheme that falls through to here normalises to `http` or `https`, which is not in the list, so it still yields false.

For a device without a suitable app, such as a tablet with no dialer, I catch `ActivityNotFoundException` and return false. Asking `resolveActivity` first looks tidier, but on recent Android versions package visibility rules can make it return null even when an app exists, unless the manifest declares the query. Starting the activity and catching the failure gives the true answer and needs nothing outside this class.

The web branch already has the logic for starting from any context: it sets `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and overrides the transition when it is. The outside link needs exactly the same handling, so I move it into `startWithTransition` and call it from both places rather than copy it. The web branch keeps its flag, its animation resources and its `return true`. If the start throws, the transition override is never reached, so a failed hand-over leaves no pending animation behind.

Taking `tel:12345` with an `Activity` context, and assuming no route claims it, the present lines fall to the end and return false with nothing on screen. With the new lines the scheme is found in the list, the dialer opens with 12345 and the result is true; with no dialer installed the result is false again. For `foo:bar` both give false. The one thing a caller can notice is true where it used to get false, so a caller that shows its own message on false will stop doing so for these links. I still have to check that the route lookup passes over these schemes, which it probably does.

Tests should pin down that each of the four schemes starts an `ACTION_VIEW` intent carrying the normalised uri, that an uppercase scheme works, and that an unknown or missing scheme starts nothing. They should also cover the new-task flag for an application context, the false result when the start throws `ActivityNotFoundException`, and a web url still reaching WebActivity with its `url` extra. The header comment needs to mention the third way of opening, since its description would otherwise be incomplete.

@@ -2,14 +2,18 @@
  * Copies text to the clipboard and opens links. openUrl first tries an in-app route built from the
  * url. If no route opens and the url starts with "http", it shows the page in WebActivity. When
  * the url carries "needLogin=1" and no user is signed in, it opens LoginActivity instead.
+ * Mail, phone, text message and app store links are handed to an installed app that takes them.
+ * Any other url is left unopened.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.pelvavo.novel.view.actvitity.LoginActivity;
@@ -21,7 +25,13 @@
 import intent.IntentUtils;
 import app.login.AccountManager;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class LinkUtils {
+
+    // Schemes that have no page in this app and are opened by another installed app.
+    private static final List<String> EXTERNAL_SCHEMES = Arrays.asList("mailto", "tel", "sms", "market");
 
     public static void copyToClipboard(Context context, String label, String text) {
         ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -53,20 +63,39 @@
             Bundle bundle = new Bundle();
             bundle.putString("url", url);
             intent.putExtras(bundle);
-            // Starting an activity from a context that is not an Activity requires
-            // FLAG_ACTIVITY_NEW_TASK.
-            boolean isActivity = context instanceof Activity;
-            if (!isActivity) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
-            // A transition can only be overridden on an Activity, so other contexts get the
-            // default animation.
-            if (isActivity) {
-                ((Activity) context).overridePendingTransition(2130771983, 2130771984);
-            }
+            startWithTransition(context, intent);
             return true;
         }
-        return false;
+        return openExternal(context, url);
+    }
+
+    private static boolean openExternal(Context context, String url) {
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        if (!EXTERNAL_SCHEMES.contains(uri.getScheme())) {
+            return false;
+        }
+        try {
+            startWithTransition(context, new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this kind of link.
+            return false;
+        }
+    }
+
+    private static void startWithTransition(Context context, Intent intent) {
+        // Starting an activity from a context that is not an Activity requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        boolean isActivity = context instanceof Activity;
+        if (!isActivity) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        // A transition can only be overridden on an Activity, so other contexts get the
+        // default animation.
+        if (isActivity) {
+            ((Activity) context).overridePendingTransition(2130771983, 2130771984);
+        }
     }
 }
